When a phone briefly loses its connection, every request in this service fails at once and the screen gets an error, even though an immediate second attempt would often succeed. Requests that only fetch data should survive one such failure: send them once more, and report an error only if the second attempt fails too. A request that timed out should still fail straight away, because the user has already waited. addSeeNum must never be resent, since its count could go up twice for one view. Threading, method signatures and the handling of HTTP error responses stay as they are.

Every method here has the same shape: it takes the Observable from api, subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). Nothing between the request and the subscriber reacts to a failure, so the first exception from the network goes directly to onError. On a mobile connection that is harsh, because a reset socket during a switch between networks is often gone a moment later. The activities and the fragment that use this service subscribe with an HttpResponse object and chain no retry of their own at the call, so the user probably has to reopen the screen.

The six calls are not equal, though. Five of them fetch something: getExpertList, getTeacherList, gaoKaoIndex, getProvinceCourseList and getBanXuePeiPao. Sending one of these twice should cost only a little traffic, although I infer from their names and return types that they have no side effects on the server. addSeeNum is different, because its name says that it adds to a number. If the server handles that request and only the reply is lost, the client sees a connection failure although the view has been counted. A repeat would then count it again, so this call has to keep its single attempt.

This difference is why the retry belongs in this class. A retry set up for the whole HTTP client would not know which requests are safe to repeat, and it would also affect services that have nothing to do with this need. Leaving it to each screen would mean repeating the same rule at every subscribe call. The HTTP client may already recover from some stale pooled connections by itself, which still has to be checked, but that would not cover every dropped connection.

I put the rule into one private function, read, which takes the request Observable and applies the retry together with the two scheduler calls. The five fetching methods pass their request through it, so the attempt limit and the condition exist once. addSeeNum keeps its own subscribeOn and observeOn chain and gets a comment that explains why, because otherwise someone could later move it to read for the sake of uniformity.

The condition needs care. Connection problems arrive as IOException, but timeouts do too: SocketTimeoutException is a subclass of InterruptedIOException, which is itself an IOException. Repeating a timed-out request could double the time a user waits for an error, so the predicate accepts an IOException only if it is not an InterruptedIOException. Other exceptions, such as a runtime exception from parsing, are not retried. A converter that reports malformed data as a plain IOException would cause one extra request, which is harmless for a fetch.

HTTP error statuses are unaffected. The methods return Observable<Response<...>>, so Retrofit delivers a 500 as an ordinary Response through onNext, and retry reacts only to onError. The operator also sits before subscribeOn, so the second subscription starts from the thread where the first one failed and does not go through the main thread first. This relies on the Observable from api starting a fresh request for each subscription, which is how Retrofit's RxJava 2 adapter behaves and which matches the header's statement that the Observables are cold.

Take getExpertList with a first attempt that ends in a SocketException for a reset connection and a server that would answer the next request. Today one request is sent and the subscriber gets onError with that SocketException. With READ_RETRIES at 1, a second request follows, and the subscriber gets onNext with the Response, then onComplete, and never learns of the first failure. If the first attempt ends in a SocketTimeoutException instead, both versions send one request and deliver that exception.

A device that is fully offline still gets an error, now after two attempts, and the exception delivered is the one from the second. I considered a pause between the attempts, which would help with longer gaps, but it would also delay every offline error and require a choice of delay that nothing here supports. One immediate repeat is the smaller promise. If the subscriber disposes in the meantime, retry does not subscribe again.

A test should use a fake source that counts its subscriptions. For a fetching call it should pin down two subscriptions and a delivered value after one SocketException, two subscriptions and an error after two of them, and a single subscription after a SocketTimeoutException. For addSeeNum, a SocketException must lead to exactly one subscription and an error. Since api comes from RetrofitManager, such a test probably needs a local mock server or a way to replace that field. The header comment also has to mention the second attempt, because it describes what the service adds to a plain call.

@@ -3,6 +3,7 @@
  * Requests run on the RxJava io scheduler, and results are delivered on the Android main thread,
  * so subscribers may update views directly. Nothing is sent until a caller subscribes, because the
  * returned Observables are cold. Get it through getInstance, since the constructor is private.
+ * Calls that only fetch data are sent once more when the connection fails; addSeeNum never is.
  */
 package com.valmetor.beststudentongoldchart.http.update202512
 
@@ -12,6 +13,8 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.io.InterruptedIOException
 import kotlin.jvm.JvmStatic
 import retrofit2.Response
 
@@ -23,32 +26,28 @@
         .getService(ExpertTeacherApi::class.java) as ExpertTeacherApi
 
     fun getExpertList(): Observable<Response<ResponseWrapper<ExpertList>>> {
-        return api.getExpertList()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return read(api.getExpertList())
     }
 
     fun getTeacherList(): Observable<Response<ResponseWrapper<TeacherList>>> {
-        return api.getTeacherList()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return read(api.getTeacherList())
     }
 
     fun gaoKaoIndex(): Observable<Response<ResponseWrapper<GaoKaoHomepage>>> {
-        return api.gaoKaoIndex()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return read(api.gaoKaoIndex())
     }
 
     /**
      * shengId is passed unchanged as the sheng_id form field.
      */
     fun getProvinceCourseList(shengId: String): Observable<Response<ResponseWrapper<GaoKaoHomepage>>> {
-        return api.getProvinceCourseList(shengId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return read(api.getProvinceCourseList(shengId))
     }
 
+    /**
+     * Does not go through read: when only the reply was lost, the view may already be counted, and
+     * sending the request again would count it twice.
+     */
     fun addSeeNum(id: String): Observable<Response<ResponseWrapper<Any?>>> {
         return api.addSeeNum(id)
             .subscribeOn(Schedulers.io())
@@ -56,12 +55,27 @@
     }
 
     fun getBanXuePeiPao(): Observable<Response<ResponseWrapper<ShareData>>> {
-        return api.getBanXuePeiPao()
+        return read(api.getBanXuePeiPao())
+    }
+
+    /**
+     * Sets the threading for a call that only fetches data, and resends it when the connection
+     * fails. Timeouts are InterruptedIOExceptions and are reported at once, because the user has
+     * already waited for them.
+     */
+    private fun <T> read(request: Observable<T>): Observable<T> {
+        return request
+            .retry(READ_RETRIES) { it is IOException && it !is InterruptedIOException }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
     companion object {
+        /**
+         * Further attempts after the first one fails.
+         */
+        private const val READ_RETRIES = 1L
+
         /**
          * Built eagerly when the companion is first touched, so RetrofitManager must be ready by
          * then.
